A search result bean can go out of date. Its description list (constellation, then distance) is built only inside parse, so changing the constellation or distance later through the public setters leaves the sub-title showing the old values. The uid and nickname in the payload behave the same way. Parsing a second object into an existing bean also keeps anything the new object lacks: an earlier constellation stays, and so do payload entries. The bean should always describe its current data: a parse should cover only the object it is given, and the description and payload should follow the setters.

Today parse derives two things from the raw JSON besides the plain fields. One is the description list, userDescNames, holding the constellation and then the distance. The other is the reduced payload in the final field object, which toJSON hands out. Both are computed once, at the end of parse. After that nothing keeps them in line with the fields they come from.

The setters are where this shows. setConstellation and setDistance only assign their field. A caller that fixes up a distance after the fact, for example to show a freshly computed value, changes what getDistance returns but not what getDescStr returns. The adapter reads getDescStr for the sub-title, so the screen keeps the old text. setUid and setUserName have the same problem with the payload: getUid and getName change, but toJSON still carries the parsed uid and nickname. Whatever consumes that payload then gets an identity that no longer matches the bean.

Re-parsing has a related flaw. parse is public and only assigns. The constellation is written only when the constellation sub-object exists, so a second parse of a user without one keeps the previous user's constellation. The payload is never cleared either. The four keys are overwritten, but anything a caller put into the shared instance stays. Taken together, a bean that is parsed twice can mix two users.

For a concrete case, take {"uid":"7","nickname":"A","distance":"1.2km","constellation":{"name":"Leo"}}. Today this gives the list [Leo, 1.2km] and a payload with uid 7, nickname A, and null avatar and target. Parsing {"uid":"8","nickname":"B","distance":"300m"} into the same bean gives [Leo, 300m], because Leo survives. Calling setDistance("500m") after the first parse leaves the list at [Leo, 1.2km]. With the change, the second parse gives [300m] and the setter call gives [Leo, 500m].

My approach makes the derived data a consequence of the fields rather than a one-off step at the end of parse. A private helper rebuilds the description list from the current constellation and distance, constellation first, and skips empty values through the existing addDescString. It is the same rule parse applies now, so a user with only a distance still gets a one-element list and no separator. setConstellation and setDistance call it after assigning. setUid and setUserName write their value into the payload under the same keys parse used, "uid" and "nickname". parse keeps calling the setters as it does now, so it picks up all of this without repeating itself. The inline list building and the two uid and nickname puts at the end of parse go away.

I considered simply computing the list lazily inside getDescStr. It would fix the setters, but it changes the contract the constructor comment describes: a bean built from null returns null from getDescStr, and the adapter shows an empty sub-title. Keeping the list as a field rebuilt on change preserves that. A bean from null still has a null list until a setter or a parse touches it, and the constructor comment stays true.

For re-parsing, parse first calls a reset helper that nulls every field, gives the description list a fresh empty ArrayList and clears the payload. Only then does it refill everything from the new object. This is why I reset the fields directly rather than through the setters: the setters would rebuild the list and write null entries into a payload that is about to be refilled anyway. The early return for a null argument stays in front of the reset. A null parse is therefore still a no-op, exactly as now, and never wipes a bean that holds data.

Order inside parse matters only for the list. setDistance runs before the constellation is read, so at that moment the list holds only the distance. When setConstellation runs afterwards, the rebuild puts the constellation first again. If the input has no constellation object, the reset has already nulled it and the list holds just the distance. If the input has neither value, the list ends up empty, never null, which matches today's result for a parsed bean.

Avatar and target are the part I leave as is. The payload stores the raw JSON objects for them, taken straight from the input, and setAvatar and setTarget receive an ImageBean and an EpetTargetBean. Nothing in this class turns those back into JSON. Inventing a conversion would risk changing what the payload carries, which something downstream probably relies on. So those two entries still come from parse only, and I say so in the comment on the payload field rather than pretending otherwise.

The payload format stays the same. parse writes the same four keys, and absent keys are still stored as null, because setUid and setUserName put whatever getString returns, and the avatar and target puts are unchanged. Entries a caller adds to the returned instance still show up on later toJSON calls, until the next parse clears them. That is the one visible difference for payload users, and I document it on toJSON, since the old field comment promised that caller changes persist.

There are two small behaviour differences for callers. First, the list instance returned by getDescStr is replaced whenever constellation or distance changes. A caller that held on to an older list keeps the older contents instead of watching them change. Today the list is replaced only by another parse, so nothing can depend on the setters leaving it in place. Second, a bean built from null that later gets setDistance has a non-null list. That is the point of the change.

The search presenter's use is a single constructor call per array element, with a fresh bean each time. For that path the results are identical: the same fields, the same list contents in the same order and the same payload keys and values. Only reuse and later setter calls behave differently.

A test should cover five cases. Parse the Leo example and check [Leo, 1.2km]. Re-parse the second object and check [300m] with no constellation left, and a payload nickname of B. Call setDistance and check that the list reflects it. Call setUserName and check the payload's nickname. Construct from null and check that getDescStr is null, then that parse(null) on a populated bean leaves it unchanged.

I also update the comments that the change makes false or incomplete. The comment on the payload field now says which setters keep it current. The comment on parse describes the reset. The comment on the list building moves to the new helper. And toJSON gets a note on the shared instance being cleared by each parse.

@@ -23,10 +23,14 @@
     private String constellation;
     private String distance;
     private EpetTargetBean target;
+    /**
+     * Derived from constellation and distance; rebuilt whenever either of them changes, so it
+     * never lags behind the fields it describes.
+     */
     private List<String> userDescNames;
     /**
-     * Final and filled during parse; toJSON hands out this same instance, so changes made by the
-     * caller show up on later calls.
+     * Final; cleared and refilled by each parse. setUid and setUserName keep the uid and nickname
+     * entries current, while the avatar and target entries hold the raw JSON given to parse.
      */
     private final JSONObject object = new JSONObject();
 
@@ -70,12 +74,17 @@
     }
 
     /**
-     * The parameter shadows the payload field, hence this.object for the writes. The constellation
-     * name is read only when its sub-object exists. Keys absent from the input are stored as null
-     * in the payload.
+     * The parameter shadows the payload field, hence this.object for the writes. Each call starts
+     * from a clean state: everything an earlier parse left behind is dropped first, so a key absent
+     * from the new input never keeps the previous user's value. The constellation name is read only
+     * when its sub-object exists. Keys absent from the input are stored as null in the payload.
+     * A null object is ignored and leaves the bean as it was.
      */
     public void parse(JSONObject object) {
         if(object == null) return;
+        reset();
+        // The setters below also refresh the description list and the uid and nickname entries
+        // of the payload, so parse does not build either of them itself.
         setUid(object.getString("uid"));
         setUserName(object.getString("nickname"));
         setGenderIcon(new ImageBean().parserJson4(object.getJSONObject("gender")));
@@ -86,13 +95,6 @@
         if(constellationObj != null) {
             setConstellation(constellationObj.getString("name"));
         }
-        // Rebuilt on each parse; empty constellation or distance values are skipped, so a user
-        // with only a distance gets a one-element list and no separator.
-        userDescNames = new ArrayList<>();
-        addDescString(constellation, userDescNames);
-        addDescString(distance, userDescNames);
-        this.object.put("uid", object.getString("uid"));
-        this.object.put("nickname", object.getString("nickname"));
         this.object.put("avatar", object.getJSONObject("avatar"));
         this.object.put("target", object.getJSONObject("target"));
     }
@@ -103,6 +105,39 @@
         }
     }
 
+    /**
+     * Recomputes the description list from the current constellation and distance, constellation
+     * first. Empty values are skipped, so a user with only a distance gets a one-element list and
+     * no separator.
+     */
+    private void rebuildDescNames() {
+        List<String> names = new ArrayList<>();
+        addDescString(constellation, names);
+        addDescString(distance, names);
+        userDescNames = names;
+    }
+
+    /**
+     * Drops everything a previous parse left behind. Fields are cleared directly rather than
+     * through the setters, since parse refills them straight afterwards. The description list
+     * becomes empty rather than null because a parsed bean always has a list.
+     */
+    private void reset() {
+        uid = null;
+        userName = null;
+        genderIcon = null;
+        avatar = null;
+        distance = null;
+        target = null;
+        constellation = null;
+        userDescNames = new ArrayList<>();
+        object.clear();
+    }
+
+    /**
+     * Hands out the payload itself, not a copy: changes made by the caller show up on later calls
+     * until the next parse clears them.
+     */
     @Override
     public JSONObject toJSON() {
         return object;
@@ -110,22 +145,32 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        object.put("uid", uid);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        object.put("nickname", userName);
     }
 
     public void setGenderIcon(ImageBean genderIcon) {
         this.genderIcon = genderIcon;
     }
 
+    /**
+     * Also rebuilds the description list, so getDescStr reflects the new constellation.
+     */
     public void setConstellation(String constellation) {
         this.constellation = constellation;
-    }
-
+        rebuildDescNames();
+    }
+
+    /**
+     * Also rebuilds the description list, so getDescStr reflects the new distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        rebuildDescNames();
     }
 
     public void setAvatar(ImageBean avatar) {
